The bind method in the library screen's binding repeats the same five-line find, check and break sequence seventeen times. Each step is threaded through a shared mutable `id` and a labelled block that exists only to carry that id to one throw at the bottom. The result is long and easy to get subtly wrong: pairing an id with the wrong variable or forgetting a break. It also casts the root to ConstraintLayout twice. I want bind to read as one short line per required view, with no change in behaviour. The lookup order, failure point, exception type and message text must all stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and for each of seventeen views does the same thing. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the field's type. It then tests the result for null and breaks out of the label. The break leaves control after the block, where `getResourceName(id)` is turned into the message of a NullPointerException. The only reason `id` is a mutable local declared outside the block is so that this one throw site can see whichever id was last assigned.

That structure is the weakness. The "what to do when a view is missing" logic is spread across the whole method. Half of it is repeated inline seventeen times as `if (x == null) { break missingId; }` and the other half sits at the bottom. Each lookup names its id twice, once in the assignment to `id` and again implicitly through the shared variable. A future edit that assigns `id` but checks the previous variable, or that drops one break, still compiles and reports the wrong name or lets a null through.

The cure is to move the failure handling into one private static helper that finds a required descendant by id and throws on absence. Each lookup then becomes a single declaration such as `AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);`. The labelled block, the shared `id` and the trailing throw disappear from `bind`. The throw moves into the helper unchanged: the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`. The message text is therefore identical.

I make the helper generic in its return type, bounded by `View`, so call sites need no casts. Inside, the helper casts the lookup result to `T` under `@SuppressWarnings("unchecked")`. This compiles whether `findChildViewById` hands back a plain `View` or is itself generic. Because `T` erases to `View`, the real checked cast is emitted by the compiler at each call site when the result is assigned to its typed local. So a view with the right id but the wrong class still throws ClassCastException at that lookup, in the same position in the sequence as before.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still needs the shared `id` and the break at every site, so it removes little. A table of ids iterated in a loop would not work either. The seventeen results have thirteen different static types and feed a positional constructor, so a loop would lose the types and force casts back at the constructor call. That is exactly the mix-up the constructor's comment warns about. One typed call per field keeps each variable's type and name next to its id.

Order is the behaviour that matters most, and it is preserved because the calls stay in the same sequence and the helper throws immediately. Suppose a layout lacks both `appBarLayout` and `banner_close`. Today the first check breaks with `id` equal to `R.id.appBarLayout`, and the message ends in `id/appBarLayout`. With the helper, the first call throws with that same id, and `banner_close` is never looked up. Now suppose only the web view is missing. Today sixteen lookups succeed, the seventeenth breaks, and the message ends in `package:id/webView`. With the helper, the seventeenth call throws with the same resource name.

The `mainConstraint` cast needs care. Today `(ConstraintLayout) rootView` sits after the `logoImageView` lookup and before `search_card`. A non-ConstraintLayout root therefore throws ClassCastException only once the first twelve views are found, and before the last five are checked. I keep the cast in exactly that position, so its comment stays true word for word and only its indentation changes. The return statement currently casts `rootView` a second time for the first constructor argument. Since `mainConstraint` already holds that same reference, I pass `mainConstraint` in both positions. That removes the duplicate cast without changing which object either field refers to, and the return can only be reached after the cast has succeeded.

The comments tied to the old mechanism need mending. "A missing view breaks out of the block with its id left in id" describes the removed mechanism, so it goes. The note about `getResourceName` yielding the full package:type/entry name moves into the helper, next to the call it explains. The comment on the ordering of lookups and the one on the final web view lookup stay, since they remain accurate. The class header still holds: bind walks seventeen ids in a fixed sequence and stops at the first with no descendant, throwing a NullPointerException that names it. The constructor's warning about positional arguments is also still correct, because the argument list keeps its order.

Everything in the method body moves out one indentation level because the labelled block is gone. For that reason every lookup region changes, even where the only difference is leading spaces on a comment. I keep a blank line between consecutive lookups, as today, so the method still reads as a sequence of separate steps.

Callers are unaffected. `bind` keeps its signature, and the fragment that calls `LibraryBinding.bind(view)` and then reads `librarySearchEdittext`, `searchLink`, `filterIcon`, `topAppBar`, `logoImageView`, `bannerClose` and `bannerContainer` sees the same non-null public fields. The new helper is private, so no other class gains or loses anything. No import changes: `View` and `ViewBindings` are already imported.

One subtle point is that `getResources()` is still called only on the failure path, exactly as now. A successful bind therefore does no extra work, and the cost per lookup is one extra static call that the JIT will likely inline.

A test should pin down three things. First, binding a complete layout returns a binding whose `mainConstraint` and root are the same instance. Second, removing one view, say `search_link`, yields a NullPointerException whose message is the prefix followed by the full resource name for that id. Third, when two views are missing, the earlier one in the sequence is named. A fourth case could give the root a non-ConstraintLayout type while all ids exist, and check for ClassCastException rather than NullPointerException.

@@ -113,128 +113,69 @@
    * so passing a child view or another layout fails at the first id not found beneath it.
    */
   public static LibraryBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
     // Lookups run in the listed order. When several views are missing, only the earliest is named;
     // for example, appBarLayout is named before banner_close.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
 
-      id = R.id.banner_close;
-      ImageView bannerClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerClose == null) {
-        break missingId;
-      }
+    ImageView bannerClose = requireView(rootView, R.id.banner_close);
 
-      id = R.id.banner_container;
-      MaterialCardView bannerContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    MaterialCardView bannerContainer = requireView(rootView, R.id.banner_container);
 
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    Barrier barrier = requireView(rootView, R.id.barrier);
 
-      id = R.id.card_layout;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout cardLayout = requireView(rootView, R.id.card_layout);
 
-      id = R.id.filterIcon;
-      ImageView filterIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (filterIcon == null) {
-        break missingId;
-      }
+    ImageView filterIcon = requireView(rootView, R.id.filterIcon);
 
-      id = R.id.fragment_host_scroll;
-      ScrollView fragmentHostScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHostScroll == null) {
-        break missingId;
-      }
+    ScrollView fragmentHostScroll = requireView(rootView, R.id.fragment_host_scroll);
 
-      id = R.id.library_fragments_host;
-      FragmentContainerView libraryFragmentsHost = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (libraryFragmentsHost == null) {
-        break missingId;
-      }
+    FragmentContainerView libraryFragmentsHost = requireView(rootView, R.id.library_fragments_host);
 
-      id = R.id.library_search_edittext;
-      TextInputEditText librarySearchEdittext = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (librarySearchEdittext == null) {
-        break missingId;
-      }
+    TextInputEditText librarySearchEdittext = requireView(rootView, R.id.library_search_edittext);
 
-      id = R.id.library_search_field;
-      TextInputLayout librarySearchField = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (librarySearchField == null) {
-        break missingId;
-      }
+    TextInputLayout librarySearchField = requireView(rootView, R.id.library_search_field);
 
-      id = R.id.loading_indicator;
-      CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    CircularProgressIndicator loadingIndicator = requireView(rootView, R.id.loading_indicator);
 
-      id = R.id.logoImageView;
-      ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
+    ImageView logoImageView = requireView(rootView, R.id.logoImageView);
 
-      // This cast sits between the logoImageView and search_card lookups. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the first twelve lookups succeed
-      // and before the last five are checked.
-      ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
+    // This cast sits between the logoImageView and search_card lookups. A root that is not a
+    // ConstraintLayout throws ClassCastException here, after the first twelve lookups succeed
+    // and before the last five are checked.
+    ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
 
-      id = R.id.search_card;
-      MaterialCardView searchCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (searchCard == null) {
-        break missingId;
-      }
+    MaterialCardView searchCard = requireView(rootView, R.id.search_card);
 
-      id = R.id.search_link;
-      ImageView searchLink = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchLink == null) {
-        break missingId;
-      }
+    ImageView searchLink = requireView(rootView, R.id.search_link);
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
 
-      id = R.id.topAppBar;
-      MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
+    MaterialToolbar topAppBar = requireView(rootView, R.id.topAppBar);
 
-      // This is the last lookup. Reaching the return means all seventeen views were found, so
-      // every public field of the new binding is non-null.
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // This is the last lookup. Reaching the return means all seventeen views were found, so
+    // every public field of the new binding is non-null.
+    WebView webView = requireView(rootView, R.id.webView);
 
-      return new LibraryBinding((ConstraintLayout) rootView, appBarLayout, bannerClose,
-          bannerContainer, barrier, cardLayout, filterIcon, fragmentHostScroll,
-          libraryFragmentsHost, librarySearchEdittext, librarySearchField, loadingIndicator,
-          logoImageView, mainConstraint, searchCard, searchLink, toolbarTitle, topAppBar, webView);
+    return new LibraryBinding(mainConstraint, appBarLayout, bannerClose,
+        bannerContainer, barrier, cardLayout, filterIcon, fragmentHostScroll,
+        libraryFragmentsHost, librarySearchEdittext, librarySearchField, loadingIndicator,
+        logoImageView, mainConstraint, searchCard, searchLink, toolbarTitle, topAppBar, webView);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id when there is none. The cast to the caller's type happens at the call site, so a view
+   * of the wrong class still fails there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name. If the web view were the one
+      // missing, the message would end in package:id/webView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name. If the web view were the one
-    // missing, the message would end in package:id/webView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
